The tabs above the hotel photo grid change colour only when one is tapped. If the user drags or flings through the photos by hand, the highlighted tab stays on whatever was last tapped, or on no tab at all. The highlight should follow manual scrolling and mark the section whose photos are at the top of the grid. Tab-driven jumps should keep highlighting the tapped tab.

Today `changeColor` is called only from `click`, right after `smoothMoveToPosition`. The scroll listener reacts only to `move`, to finish aligning a tab target. So after a manual scroll, the red tab no longer matches what the grid shows. The section offsets already exist, because `click` builds them as running sums: `getSize(beans1)` for facility, plus `getSize(picBeans2)` for around, plus `getSize(picBeans3)` for room. A helper can map `findFirstVisibleItemPosition()` onto those same boundaries and call `changeColor`. The taps and the scroll tracking then agree on where each section starts.

The hard part is deciding when to update. If every `onScrolled` call updated the highlight, the smooth scroll after a tab tap would also drive it. In a three-column grid the first visible position is always the start of a row. When facility starts at 4, the item at position 3 sits on the same row, so when facility reaches the top the first visible position is 3. That still counts as exterior, and the tab the user just tapped would flip back. I only want to follow scrolls the user started. So I keep a flag. It is set when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. A fling goes from dragging to settling to idle, so the flag stays set while the fling runs. `smoothMoveToPosition` clears the flag at its start, so a tap during a fling takes over and keeps the tapped tab red. I put the check in the existing anonymous listener, not in `RecyclerViewListener`, because only that listener handles state changes.

Edge cases: when "ALL_IMAGES" is missing or empty, `picData` leaves `beans1` and the other buckets null. Every offset would then be 0 and the helper would always pick room, so it returns early when `beans1` is null. `picData` creates all four buckets together, so checking one is enough. It also returns on `RecyclerView.NO_POSITION`, which covers an empty grid. Empty sections give equal offsets, and the `>=` chain then prefers the later tab. That matches `click`, which scrolls both such tabs to the same place.

Examples with bucket counts 4, 5 and 3, so facility starts at 4, around at 9 and room at 12. If the user flings until first visible is 9, today the previously tapped tab, say exterior, stays red; with the change around turns red. If the user drags back until first visible is 3, today the highlight does not move; with the change exterior is red. A tap on room still scrolls to 12 and leaves room red, because the flag is false during that scroll.

A test should drag the grid across each boundary and check which tab holds the red colour. It should confirm that tab taps are not overridden while their smooth scroll runs. It should also confirm that an intent without "ALL_IMAGES" leaves the tabs untouched when scrolling.

@@ -68,6 +68,11 @@
      * child.
      */
     private int mIndex = 0;
+    /**
+     * True while the current scroll was started by the user's finger (drag and the fling after
+     * it); only then does the tab highlight follow the grid.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected int loadViewLayout() {
@@ -107,6 +112,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
                 // Aligns with a smooth scroll once scrolling stops, but only if no onScrolled call
                 // has cleared move first.
                 if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -127,6 +137,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    syncTabWithScroll();
+                }
                 // Instant version of the same alignment. Example: mIndex 12 with first visible 9
                 // gives child 3; if its top is 240 px, the content shifts 240 px so that item
                 // meets the list's top edge.
@@ -255,10 +268,35 @@
     }
 
     /**
+     * Highlights the tab whose section holds the first visible item, using the same offsets as
+     * click. Does nothing before picData has built the buckets or when the grid is empty.
+     */
+    private void syncTabWithScroll() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (beans1 == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int facilityStart = getSize(beans1);
+        int aroundStart = facilityStart + getSize(picBeans2);
+        int roomStart = aroundStart + getSize(picBeans3);
+        if (first >= roomStart) {
+            changeColor(mPicRoom);
+        } else if (first >= aroundStart) {
+            changeColor(mPicAround);
+        } else if (first >= facilityStart) {
+            changeColor(mPicFacility);
+        } else {
+            changeColor(mPicExterior);
+        }
+    }
+
+    /**
      * Picks a scroll strategy from where n sits relative to the visible range, and records n in
      * mIndex for the listeners.
      */
     private void smoothMoveToPosition(int n) {
+        // A tab jump is not a user scroll, so the tapped tab keeps its highlight.
+        userScrolling = false;
         mIndex = n;
         int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
         int lastItem = gridLayoutManager.findLastVisibleItemPosition();
